The sliding panel can only express values from 0 up to its maximum, in steps of one. Callers whose setting starts somewhere other than zero, or moves in coarser steps (say 10 to 50 in fives), have to shift and round every value themselves, in drag reports, in the release value and in programmatic `setValue` calls. It is easy to get one of these paths wrong.

The panel should support a configurable minimum and step. It should report values already inside that range and snapped to the step, and it should let the thumb come to rest on a step when a drag ends. Existing users that never set a minimum or step must see exactly today's values and callbacks.

Today the panel treats the slider's progress and the value it reports as the same number. `setMaxValue` writes straight into `slider.maxProgress`, and `setValue` passes its argument unchanged to `slider.setProgress`. `onProgressChanged` forwards the raw progress to `onValueChanged`, and `onDragEnd` hands `slider.progress` to `onRelease`. The constructor fixes the lower end at 0 with `slider.maxProgress = 100`. Nothing anywhere in the panel knows about a lower bound or a granularity.

That is why a range such as 10..50 in steps of 5 cannot be expressed. A caller has to set the maximum to 40 and remember to add 10 in `onValueChanged`, in `onRelease` and when reading values back. It also has to subtract 10 and round before every `setValue`. The thumb, meanwhile, stops wherever the finger lifted, say at progress 17. The release value then does not match any step unless every listener rounds it the same way. These conversions belong to the panel, since it is the one object that sees both the slider's progress and the listener's values.

I keep three pieces of state in the panel: `minValue`, `maxValue` and `stepValue`, defaulting to 0, 100 and 1. The slider keeps working in 0-based progress, and its `maxProgress` becomes `maxValue - minValue`. With the defaults this is 100, which is what the constructor sets today. I write the constructor line from the fields so the defaults live in one place. A private `applyRange` recomputes `maxProgress` whenever `setMaxValue` or the new `setMinValue` runs. Like today's `setMaxValue`, it leaves the current progress alone. A caller in `BoardPanel` that only calls `setMaxValue(cellData[i].max)` therefore still gets `maxProgress == max`.

I considered asking the slider to do the snapping, since it already owns `progress` and `maxProgress`. The panel only knows the slider through a handful of fields and `setProgress`, though, and nothing suggests the slider has any notion of steps. I also did not want to change the slider's contract for other users of it. Doing the conversion at the panel boundary keeps the slider a plain 0..max control. Every listener path then passes through two small helpers, `snapProgress` and `toValue`.

`snapProgress` returns its argument untouched when `stepValue` is 1 or less. This is what guarantees identical behaviour for every existing caller. Otherwise it rounds `progress / stepValue` to the nearest integer with `Math.round` on floats and multiplies back. Steps are counted from the minimum, because progress 0 is the minimum. One edge case matters here: a range that is not a whole number of steps. With a range of 0..10 and step 4, progress 10 gives `Math.round(2.5f) == 3`, hence 12, which lies past the end. I clamp that back to `maxProgress` when the input itself was in range, so the top of the range is always reachable and a snap never points beyond the track. Out-of-range inputs are passed through rounded but unclamped, the same way today's code passes them through, so I do not quietly introduce clamping that callers never had. `toValue` simply adds `minValue` to the snapped progress.

To check the arithmetic, take min 10, max 50, step 5, so `maxProgress` is 40. Progress 17 gives 17 / 5 = 3.4, rounding to 3, so the snapped progress is 15 and the reported value is 25. Today the same drag reports 17, with no minimum at all. Progress 38 gives 7.6, rounding to 8, so 40 and a value of 50. With the defaults, progress 17 snaps to 17 and reports 17, exactly as now.

`setValue` now subtracts `minValue` and snaps before calling `slider.setProgress`. For the defaults that is `setProgress(value, animate)`, the current call. `PieceBoardView`'s `setValue(0, false)` is therefore unchanged. I also add `getValue`, which runs `slider.progress` through `toValue`, plus getters for the minimum and maximum. Callers then never need to read the slider directly and redo the mapping.

For drags, `onProgressChanged` converts through `toValue` before calling `onValueChanged`. With a step, many progress updates fall inside one step and would report the same value over and over. I remember the last reported value and skip repeats only when `stepValue > 1`, so step-1 users see every callback they see today. The memory is reset in `onDragStart` to `Integer.MIN_VALUE`. Each drag's first update is always reported, even if it lands on the value the previous drag ended on. I only record the value when it is actually delivered, that is, when there is a listener and `callbacksEnabled` is true. A suppressed update therefore cannot hide the next real one.

`onDragEnd` reports `minValue + snapProgress(progress)` through `onRelease`. It then lets the thumb settle: if the snapped progress differs from where the drag stopped, it turns `callbacksEnabled` off and calls `slider.setProgress(snapped, true)`. This reuses the mechanism `setValue` already relies on. The field's comment says callbacks stay off from the programmatic call until the slider reports `onChanged`, and `onChanged` is where they come back on. So the settling animation probably produces no extra `onValueChanged` or `onRelease`. With step 1 the snapped progress always equals the raw progress, so the branch never runs and nothing changes for existing users.

One ordering subtlety in that branch: the listener's `onRelease` may call `setValue` itself, for example to reject a choice and jump back. If I compared the snapped value with `slider.progress` after the callback, I would drag the thumb away from what the listener just set. I capture the progress before calling the listener. I settle only when the slider is still at that captured progress and it differs from the snapped one.

The remaining callbacks need no change. `onClick` still only checks the indicator, the listener and `callbacksEnabled`. `onChanged` still only re-enables callbacks. The indicator's enable and disable around a drag stays where it is. The layout code does not touch progress at all and stays as it is.

Two comments become false and must be mended. The file header says a drag end gives `onRelease` "with the slider's progress". That is now the mapped value, and the header should also describe the range and step. The `callbacksEnabled` comment names only `setValue`, but the release settle now uses the same quiet period. I also mention the defaults next to the constructor's `maxProgress` line.

A `setStep` below 1 is treated as 1, meaning no snapping, rather than throwing. Zero or negative steps would make the division meaningless, and the rest of the panel never throws on odd input either. A minimum above the maximum gives a negative `maxProgress`. I leave that as a caller error, matching how today's `setMaxValue` accepts any integer.

Tests should pin down the mapping at both ends. With min 10, max 50 and step 5, progress 0 should report 10, 17 should report 25 and 40 should report 50. With a range of 0..10 and step 4, progress 10 should report 10, not 12. They should check that with the defaults, `onValueChanged` and `onRelease` receive the raw progress, and that `setValue(v, false)` reaches the slider as `v`. With a step, a drag should not repeat a value, and a release at 17 should settle the thumb at 15 without a second `onRelease`. A release handler that calls `setValue` should keep its own value.

@@ -1,8 +1,10 @@
 /*
  * Pairs a SeekSlider with a small tappable indicator shape at its right end and turns slider and
  * tap events into SlidingPanelListener calls. A drag start gives onDismiss, progress gives
- * onValueChanged, a drag end gives onRelease with the slider's progress, and an indicator tap
- * gives onConfirm. The indicator is disabled while a drag runs. layoutSlider must be called with
+ * onValueChanged, a drag end gives onRelease with the current value, and an indicator tap
+ * gives onConfirm. Values run from the minimum to the maximum value (0 to 100 by default) and are
+ * snapped to the step (1 by default); the slider itself runs from 0 to maximum minus minimum.
+ * The indicator is disabled while a drag runs. layoutSlider must be called with
  * the panel's size to size the track, thumb, labels and indicator.
  */
 package jp.eltabex.android.layout;
@@ -30,10 +32,20 @@
     public SeekSlider slider = null;
     public ShapeView indicator = null;
     /**
-     * callbacksEnabled stops listener calls during a programmatic setValue, from the setValue call
-     * until the slider reports onChanged.
+     * callbacksEnabled stops listener calls during a programmatic setValue or the settling of the
+     * thumb onto a step after a drag, from the setProgress call until the slider reports onChanged.
      */
     private boolean callbacksEnabled = true;
+    /**
+     * The panel reports values in minValue..maxValue. The slider itself always runs from 0 to
+     * maxValue - minValue, so a value is minValue plus the slider's (snapped) progress.
+     */
+    private int minValue = 0;
+    private int maxValue = 100;
+    /** Values are snapped to minValue + n * stepValue; the top of the range is always reachable. */
+    private int stepValue = 1;
+    /** Last value passed to onValueChanged during a drag, used to skip repeats when stepping. */
+    private int lastReportedValue = Integer.MIN_VALUE;
 
     public SlidingPanel(Context context) {
         super(context);
@@ -50,8 +62,9 @@
 
         // slider
         slider = new SeekSlider(context);
-        // Defaults to a 0–100 range with progress 0, set without animation.
-        slider.maxProgress = 100; //default value
+        // Defaults to a 0–100 range (minValue 0, maxValue 100, step 1) with progress 0, set
+        // without animation.
+        slider.maxProgress = this.maxValue - this.minValue; //default value
         slider.setProgress(0, false);
         slider.listener = this;
 
@@ -81,6 +94,9 @@
 
     @Override
     public void onDragStart() {
+        // Each drag reports its first value even if it equals the last one of the previous drag.
+        this.lastReportedValue = Integer.MIN_VALUE;
+
         // The indicator is disabled for the length of the drag and enabled again in onDragEnd.
         LayoutHelper.setEnabledState(indicator, false);
 
@@ -91,16 +107,49 @@
 
     public final void setMaxValue(int maxValue)
     {
-        this.slider.maxProgress = maxValue;
-
-        return;
+        this.maxValue = maxValue;
+        this.applyRange();
+
+        return;
+    }
+
+    public final void setMinValue(int minValue)
+    {
+        this.minValue = minValue;
+        this.applyRange();
+
+        return;
+    }
+
+    public final void setStep(int step)
+    {
+        // A step below 1 means no snapping.
+        this.stepValue = Math.max(1, step);
+
+        return;
+    }
+
+    public final int getMinValue()
+    {
+        return this.minValue;
+    }
+
+    public final int getMaxValue()
+    {
+        return this.maxValue;
+    }
+
+    public final int getValue()
+    {
+        return this.toValue(this.slider.progress);
     }
 
     public final void setValue(int value, boolean animate)
     {
         // シークバーの設定
+        // The value is moved into the slider's 0-based progress and snapped to the step.
         this.callbacksEnabled = false;
-        this.slider.setProgress(value, animate);
+        this.slider.setProgress(this.snapProgress(value - this.minValue), animate);
     }
 
     public final void layoutSlider(int width, int height)
@@ -186,17 +235,65 @@
     }
 
 
+    // MARK: Value mapping
+
+
+    private void applyRange()
+    {
+        // The slider keeps its progress; only the length of its range changes.
+        this.slider.maxProgress = this.maxValue - this.minValue;
+
+        return;
+    }
+
+    private int snapProgress(int progress)
+    {
+        int range, snapped;
+
+        if (this.stepValue <= 1)
+            return progress;
+
+        range = this.slider.maxProgress;
+        snapped = Math.round((float) progress / (float) this.stepValue) * this.stepValue;
+
+        // A snap never pushes an in-range progress past the end, so the maximum stays reachable
+        // even when the range is not a whole number of steps.
+        if (snapped > range && progress <= range)
+            snapped = range;
+
+        return snapped;
+    }
+
+    private int toValue(int progress)
+    {
+        return this.minValue + this.snapProgress(progress);
+    }
+
+
     // MARK: Callbacks
 
 
     @Override
     public final void onDragEnd(SeekSlider slider)
     {
+        int progress, snapped;
+
         LayoutHelper.setEnabledState(this.indicator, true);
+
+        progress = slider.progress;
+        snapped = this.snapProgress(progress);
 
         // Despite its name, onDragEnd reports the current value through onRelease.
         if (this.listener != null && this.callbacksEnabled)
-            this.listener.onRelease(this, slider.progress);
+            this.listener.onRelease(this, this.minValue + snapped);
+
+        // With a step, the thumb settles on the reported value unless the listener moved it.
+        // Callbacks stay off until the slider reports onChanged, as for setValue, so the settling
+        // move is not reported again.
+        if (snapped != progress && slider.progress == progress) {
+            this.callbacksEnabled = false;
+            slider.setProgress(snapped, true);
+        }
 
         return;
     }
@@ -213,8 +310,18 @@
     @Override
     public final void onProgressChanged(int value)
     {
-        if (this.listener != null && this.callbacksEnabled)
-            this.listener.onValueChanged(this, value);
+        int reported;
+
+        reported = this.toValue(value);
+
+        // With a step, moves within one step report nothing new and are skipped.
+        if (this.stepValue > 1 && reported == this.lastReportedValue)
+            return;
+
+        if (this.listener != null && this.callbacksEnabled) {
+            this.lastReportedValue = reported;
+            this.listener.onValueChanged(this, reported);
+        }
 
         return;
     }
